The edit-profile state can report the placeholder and the form as shown at once when the loaded form has no items, and it can allow saving while the screen is in its error state. At most one view should apply, and saving should require a visible form.

The view flags don't partition the state properly. isShimmerShown treats a null or empty formItems as still waiting, while isDataShown only asks for non-null. An empty map therefore satisfies both, and the comment above isShimmerShown even records this. saveEnabled then leans on !isShimmerShown as a stand-in for "the form is there". That doesn't hold, because isShimmerShown is also false whenever error is true.

Two inputs show it. With formItems = emptyMap() and error = false, isShimmerShown and isDataShown both give true today; afterwards the first stays true and the second becomes false. With a non-empty formItems, error = true, a changed value, no field or logo errors and nothing loading, both view flags are false, yet saveEnabled is true, so a save is allowed for a form that isn't shown. Afterwards saveEnabled is false there, and it is true again once error is cleared with the edits still in place.

I want both view flags to rest on one private question, whether there are any form items, so that they can't drift apart again. The other way to separate them would be to make the shimmer depend on null alone and let an empty map count as data. That would swap the placeholder for a blank form and, once saving follows isDataShown, could permit a save with no fields at all. Keeping the placeholder for an empty map leaves isShimmerShown with the results it has now. For saving, I prefer requiring isDataShown over adding a separate !error term, since it states the actual rule and covers the missing, empty and error cases together.

The public property names and types stay, so EditProfileScreen can go on taking the state as it does. One thing still has to be checked: if the view model sets error after a failed save, it must clear it before the user can save again, though the form is already hidden in that state. Tests should pin down the flags for null, empty and non-empty formItems, each with error on and off, asserting that they are never both true, and should check that saveEnabled is false under error despite changed values and true for the same state without it.

@@ -30,6 +30,12 @@
 ) : ViewModelState {
 
     /**
+     * False both before the form has been loaded and when it was loaded without any items.
+     */
+    private val hasFormItems: Boolean
+        get() = !formItems.isNullOrEmpty()
+
+    /**
      * True when any field has an error or the selected logo is flagged as failed; a null logo
      * counts as no error.
      */
@@ -44,16 +50,16 @@
         get() = initialValues != values || initialLogoImage != selectedLogoImage
 
     /**
-     * A non-null but empty map makes both this flag and isDataShown true.
+     * Never true together with isDataShown; an empty map still counts as waiting for the form.
      */
     val isShimmerShown: Boolean
-        get() = formItems.isNullOrEmpty() && !error
+        get() = !hasFormItems && !error
     val isDataShown: Boolean
-        get() = formItems != null && !error
+        get() = hasFormItems && !error
 
-    // Saving is blocked while either the form or the logo image is loading.
+    // Saving needs a visible form, and is blocked while the form or the logo image is loading.
     val saveEnabled: Boolean
-        get() = !hasErrors && valuesChanged && !isShimmerShown &&
+        get() = !hasErrors && valuesChanged && isDataShown &&
             !loading && selectedLogoImage?.loading != true
 
     /**
